When a thirty-day recharge message arrives without a status or an expire, or with one that cannot be read as an integer, the payload reports 0, exactly as it does for a genuine zero. Receiving code therefore cannot tell "the server said 0" from "the server said nothing". Let callers ask, separately for each of the two values, whether it was really supplied. A value set from code counts as supplied, zero included. The answer must survive a trip through a Parcel. The numbers returned today and the JSON we send must stay as they are.

The payload holds two integers, status and expire, and the byte[] constructor fills them with optInt. That call gives 0 when the key is missing and also when the value under the key cannot be turned into an integer. The comment on the constructor admits the consequence: an unparsable body leaves both at 0, and callers cannot tell an absent value from a zero. So the information is available while the JSON is being decoded, and it is lost on the very line that stores the number.

This matters because the numbers are passed straight on. TelneVelDayPresenter copies getStatus and getExpire into its box state, so an incomplete message probably ends up as a state with a real-looking zero in it. I don't want to decide here what the presenter should do with an incomplete message. I want the payload to be able to answer the question, so that the decision can be made where the state is applied.

The smallest honest answer is one boolean per integer, kept beside it, with a query for each: hasStatus and hasExpire. One shared flag for the whole message would be too coarse, because a body can easily carry one key and not the other, and a caller may still want to use the half that did arrive.

I considered a sentinel such as -1 for missing values, but that changes what getStatus and getExpire return to code that already reads them, and nothing in the payload says that negative numbers are reserved. Turning the fields into nullable Integer objects has a similar flaw: the getters return int, so they would have to map null back to 0 anyway, and the separate query would still be needed. Plain booleans leave the existing accessors alone.

The next question is what counts as supplied. JSONObject.has is tempting, but it only says that the key exists. A body with "expire" set to null or to the text "soon" has the key, yet optInt still falls back to 0, and has would call that zero genuine. I need the test to agree with the conversion that optInt performs. On Android getInt applies the same coercion and throws JSONException where optInt would use its fallback, so a small helper that tries getInt and reports whether it succeeded draws the line in the right place.

Take the body {"status":2}. Today getStatus gives 2 and getExpire gives 0, with nothing to show that the 0 was made up. Afterwards the numbers are the same, hasStatus is true and hasExpire is false. Now take {"status":0,"expire":0}. Today its expire looks identical to the one in the first body; afterwards both queries return true, and that is the distinction callers lack.

Strings behave consistently too. With "expire" given as "7", optInt yields 7 and getInt succeeds, so the value counts as supplied. With "soon", optInt yields 0, getInt throws, and the value counts as missing. If the body is not a JSON object at all, creating the JSONObject throws before either field is touched, so the numbers remain 0 and both marks remain false. The marks are also assigned before readCommonDataFromJson runs, so should that call throw, they still describe the numbers that were already stored.

Messages are also built in code. With the empty constructor nothing has been supplied yet, so both queries start out false. Calling setStatus or setExpire has to turn the matching mark on, whatever number is passed, because a caller who sets 0 means 0. Without that step, a message filled in through its setters would claim to be empty, which would be a worse trap than the present one.

The Parcel side has to move along with this. The constructor reads status and expire with readInt and then the common data, and writeToParcel mirrors that. If the marks stayed out of the Parcel, a message that crosses from one process to another would come out with both false even when its values were genuine. IM libraries commonly run in a process of their own, so this path is probably in real use, and a query that is only right before the crossing would be misleading.

I place the two marks directly after the two integers and ahead of the common data, each written as 1 or 0. That keeps this class's own fields together and leaves the base class's portion as one block at the end. The reader and the writer must change together, since a mismatch would shift everything after expire and corrupt the common data. A Parcel is a transport between components of the installed app and not a storage format, so I accept the longer layout; it is still worth checking that nothing keeps such bytes across an app update.

The JSON is a different matter, because servers and other clients read it. I leave its contents alone: encode keeps writing both integers and no new key appears. This has a cost that I want stated in the documentation of the queries. A message decoded with a gap and then encoded again carries an explicit 0, so whoever decodes that second copy sees the value as supplied. Omitting the key instead would alter what is sent today for a message whose setters were never called, and I don't think that trade is justified here.

Some comments have to follow the behaviour. The sentence saying that callers cannot tell an absent value from a zero becomes false and needs replacing with a pointer to the queries. The file header spells out the Parcel order, so it has to list the marks as well. The note on the Parcel constructor should say where the marks sit, since the next person to extend the layout will look there first.

Tests should pin down the cases that differ only in the marks: a missing key, an explicit 0, a null, unreadable text, a numeric string and a body that does not parse, checking both the number and the query each time. Two more are worth having: a fresh message whose setExpire(0) makes hasExpire true while hasStatus stays false, and a Parcel round trip with exactly one mark set, which also compares the common data so that a slip in the order shows up at once.

@@ -1,8 +1,11 @@
 /*
  * IM message payload tagged "app:thirtydaysRechargeContent" carrying two integers, status and
- * expire, with the base class's common data. JSON conversion goes through the byte[] constructor
- * and encode. Parcel conversion goes through the Parcel constructor and writeToParcel, which call
- * Parcel.readInt and writeInt directly, so they must keep status before expire before common data.
+ * expire, with the base class's common data. For each integer it also remembers whether a usable
+ * value was supplied, so that a real 0 can be told from a missing one; see hasStatus and hasExpire.
+ * JSON conversion goes through the byte[] constructor and encode, and the JSON carries only the
+ * values, not these marks. Parcel conversion goes through the Parcel constructor and writeToParcel,
+ * which call Parcel.readInt and writeInt directly, so they must keep the order status, expire,
+ * status mark, expire mark, common data.
  * Send and show probabilities are always 1.0.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -40,23 +43,39 @@
     private int status;
     private int expire;
 
+    /**
+     * True once a usable "status" was decoded or setStatus was called. While it is false, status
+     * is 0 only because no value is known.
+     */
+    private boolean statusSupplied;
+
+    /**
+     * True once a usable "expire" was decoded or setExpire was called. While it is false, expire
+     * is 0 only because no value is known.
+     */
+    private boolean expireSupplied;
+
     public TelneVelMsgContent(){}
 
     /**
      * Uses Parcel.readInt directly, so writeToParcel must use writeInt in the same order. The two
-     * methods together define one layout.
+     * methods together define one layout. The two supplied marks travel as 1 or 0 right after the
+     * values and ahead of the common data, so a message handed to another process keeps them.
      */
     public TelneVelMsgContent(Parcel parcel) {
         status = parcel.readInt();
         expire = parcel.readInt();
+        statusSupplied = parcel.readInt() != 0;
+        expireSupplied = parcel.readInt() != 0;
         readCommonDataFromParcel(parcel);
     }
 
 
 
     /**
-     * A missing "status" or "expire" reads as 0 through optInt. An unparsable body is swallowed
-     * and both stay 0, so callers cannot tell an absent value from a zero.
+     * A missing or unreadable "status" or "expire" reads as 0 through optInt and is not marked as
+     * supplied. An unparsable body is swallowed, both stay 0 and neither is marked. Callers that
+     * need to tell an absent value from a zero ask hasStatus and hasExpire.
      */
     public TelneVelMsgContent(byte[] data) {
         String contentStr = null;
@@ -68,7 +87,9 @@
         try {
             JSONObject obj = new JSONObject(contentStr);
             status = obj.optInt("status");
+            statusSupplied = holdsInt(obj, "status");
             expire = obj.optInt("expire");
+            expireSupplied = holdsInt(obj, "expire");
             readCommonDataFromJson(obj);
         } catch (JSONException e) {
             e.getMessage();
@@ -116,12 +137,50 @@
         return status;
     }
 
+    /**
+     * Tells whether getExpire returns a supplied value, and not the 0 that stands for a missing or
+     * unreadable one. The same limit applies as for hasStatus.
+     */
+    public boolean hasExpire() {
+        return expireSupplied;
+    }
+
+    /**
+     * Tells whether getStatus returns a supplied value, and not the 0 that stands for a missing or
+     * unreadable one. The mark survives a Parcel but not the JSON: encode writes an explicit 0 for
+     * a value that was never supplied, so whoever decodes that JSON sees it as supplied.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public void setExpire(int expire) {
         this.expire = expire;
+        expireSupplied = true;
     }
 
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
+        statusSupplied = true;
+    }
+
+    /**
+     * getInt converts like optInt but throws where optInt falls back to 0. JSONObject.has would not
+     * do, because it also accepts a null or a text that is no number.
+     */
+    private static boolean holdsInt(JSONObject obj, String key) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -133,6 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeInt(expire);
+        dest.writeInt(statusSupplied ? 1 : 0);
+        dest.writeInt(expireSupplied ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 }
